An album carries one page of entries in `items` next to a separate `total_count` from the server, but nothing helps callers use the two together. Every screen that shows more entries has to work out on its own how many are still missing, where the next request should start, and how to join the next page on. Done naively, that crashes when `items` is null, or it modifies a list the caller once passed in. The album should offer paging itself: loaded, remaining and total counts, the next start position, and safe merging of later pages.

The class is a plain serializable record. For its list fields it stores whatever reference it is given and hands the same reference back. The comment on `total_count` already names the awkward spot: `total_count` and `items` are kept apart, so an album can report 12 entries while only 3 are loaded. That gap is the normal state of a paged album, not an error, but the record gives callers no help with it. Each caller has to compute `getTotal_count() - getItems().size()` itself, and that throws a NullPointerException whenever the album came back without items. The search screen builds albums by hand and sets only a name, so `items` is null there.

Loading the next page is worse. The obvious move is `getItems().addAll(next)`. Because `setItems` keeps the caller's list, this changes the list some other component handed over. That may be an adapter's backing list, or a list that does not allow adding at all. The header comment points this sharing out, so whatever I add must not make it worse.

So I want the paging arithmetic and the page merge to live on `Album` itself. These are two things that can be derived from its own fields. Everything I add is a method. I add no field, so the serialized fields and the JSON mapping of the server response stay as they are. That matters because the album is fetched by id through a response callback, so its field layout is probably bound to the server format.

I also avoid the `get`/`is` prefixes for the new methods: `loadedItems`, `loadedItemCount`, `remainingItemCount`, `totalItemCount`, `hasMoreItems`, `nextItemOffset`, `appendItems`, `appendPage`. If a bean-based mapper is ever used instead of a field-based one, a name like `getLoadedItemCount` would suddenly appear as a property in the output. Plain names rule that out.

The counting methods rest on one private helper, `itemsOrEmpty`, which turns a null `items` into an empty list. A null list then counts as zero loaded entries everywhere and never raises an exception. `remainingItemCount` is `Math.max(0, total_count - loadedItemCount())`. The floor at zero is needed because the two values are independent. A page can hold more entries than a stale or unset `total_count` says, and a negative remaining count would make any "load more" check misbehave. `hasMoreItems` is just remaining greater than zero.

`totalItemCount` returns the larger of `total_count` and the loaded count. This gives the UI one sensible number even when the server never sent a total. In that case the stored value reads 0, which the comment on `years` shows is the class's usual meaning for "unset".

`nextItemOffset` returns the loaded count as a zero-based start position. I deliberately do not turn this into a page number. The record knows nothing about page size or about whether the server counts pages from 0 or 1, and guessing either would put an assumption about the protocol into a data class. An offset is the one thing I can state exactly from the fields.

`loadedItems` returns an unmodifiable view that is never null. A display loop can iterate it without a null check, and it cannot reach into the stored list. The view wraps whatever list is stored when it is called. Once `items` is replaced by an append, an old view still shows the old list, so the javadoc tells callers to fetch the view again afterwards.

For merging I considered two approaches. The first is to append into the existing list in place. That is cheaper, but it changes a list the album may not own, and it breaks when that list is fixed-size. The second is to build a new `ArrayList` from the current entries followed by the new ones and store that. I take the second. The cost is one copy per page, which is small for album pages, and neither the previous list nor the argument is ever touched. `appendItems` returns how many entries it added, so a caller can tell whether a page actually brought anything. A null or empty argument leaves `items` exactly as it was, including leaving a null `items` null. I do not want a pointless empty list to appear just because an empty page arrived.

`appendPage` takes a whole later response for the same album, since that is what a paged fetch actually returns. It first rejects a mismatched album: if both ids are non-zero and differ, it throws an IllegalArgumentException rather than mixing two albums' entries. A zero id on either side counts as unknown and passes, because hand-built albums never set an id. Passing the album to itself returns 0 and changes nothing. Otherwise its own entries would be appended a second time.

Once the checks pass, a positive `total_count` on the page replaces the stored one, since the newer response is the better source. A zero is treated as "not sent" and keeps the old value. The other fields of the page, such as its name, cover and description, are ignored. A later page is not meant to overwrite the album's details. All checks run before anything is assigned, so a rejected page leaves the album untouched.

Here is a concrete case. An album with `total_count` 12 and 3 loaded items today gives the caller nothing but those two raw numbers. With the new methods, `remainingItemCount` is 9, `hasMoreItems` is true and `nextItemOffset` is 3. Appending a page with 4 entries and `total_count` 12 returns 4 and leaves 7 loaded with 5 remaining. A following page with 2 entries and `total_count` 0 keeps the total at 12 and leaves 9 loaded with 3 remaining. For the hand-built album with only a name, today's subtraction through `getItems()` throws. Now `loadedItemCount` is 0, `remainingItemCount` is 0, `hasMoreItems` is false and `loadedItems` is an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its body. `setItems` still shares the caller's list, which the header comment still says, and existing code that only sets and reads the name is unaffected. Three comments need updating. The header comment gains a sentence on the paging helpers and the fact that they copy rather than share. The `items` field gets a comment about null and about being replaced on append. The `total_count` comment gets a note that the gap is now reported and when `appendPage` refreshes the count. The class needs `ArrayList` and `Collections` imported.

A test should pin down several things. The counts on a null `items` must be zero. Remaining must be clamped to 0 when 5 items are loaded against a total of 3. `appendItems` must leave both the original stored list and the argument unchanged, and the stored reference must be a different list afterwards. Appending null or an empty list must return 0 and keep the same reference. `appendPage` must adopt a positive total, keep the old total on 0, throw for ids 4 and 5 while leaving items and total as they were, and return 0 when given the album itself.

@@ -3,11 +3,15 @@
  * name lists and a list of MediaList.DataBean item entries. Every getter returns the stored field
  * and every setter overwrites it without validation or copying, so lists handed to setDirectors,
  * setStars or setItems stay shared with the caller. Unset int fields read as 0 and unset
- * references as null.
+ * references as null. On top of the plain accessors, the paging helpers treat items as the loaded
+ * part of an album whose full size is total_count: they report loaded, remaining and total counts
+ * and append further pages into a fresh list, so earlier or caller-owned lists are never modified.
  */
 package com.raltazo.robot.bzcomponent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album implements Serializable {
@@ -20,13 +24,19 @@
     private String description;
     private List<String> directors;
     private int id;
+    /**
+     * The loaded entries in server order. May be null when no page is loaded; the paging helpers
+     * treat null as empty. appendItems and appendPage replace this reference with a new list
+     * instead of adding to the one stored here.
+     */
     private List<MediaList.DataBean> items;
     private String name;
     private int sequence;
     private List<String> stars;
     /**
      * Kept apart from items; nothing here recomputes it from items.size(), so the two can
-     * disagree, e.g. total_count 12 while 3 items are loaded.
+     * disagree, e.g. total_count 12 while 3 items are loaded. remainingItemCount reports that gap
+     * (9 in the example); appendPage refreshes the value only from a page carrying a positive count.
      */
     private int total_count;
     private String type;
@@ -64,6 +74,22 @@
         return items;
     }
 
+    /**
+     * Read-only view of the loaded entries, never null. An album without a loaded page yields an
+     * empty list. The view wraps the list stored at call time; fetch it again after appendItems or
+     * appendPage, which store a new list.
+     */
+    public List<MediaList.DataBean> loadedItems() {
+        return Collections.unmodifiableList(itemsOrEmpty());
+    }
+
+    /**
+     * Number of entries currently held in items; 0 when items is null.
+     */
+    public int loadedItemCount() {
+        return itemsOrEmpty().size();
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +106,37 @@
         return total_count;
     }
 
+    /**
+     * Entries the server reports but that are not loaded yet. Never negative: when total_count is
+     * unset or smaller than the loaded count, the result is 0.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, total_count - loadedItemCount());
+    }
+
+    /**
+     * Best known size of the whole album: total_count, or the loaded count when that is larger,
+     * for instance when total_count was never sent.
+     */
+    public int totalItemCount() {
+        return Math.max(total_count, loadedItemCount());
+    }
+
+    /**
+     * True while total_count promises more entries than items holds.
+     */
+    public boolean hasMoreItems() {
+        return remainingItemCount() > 0;
+    }
+
+    /**
+     * Zero-based position of the first entry the next page should start at, which is the number
+     * of entries loaded so far.
+     */
+    public int nextItemOffset() {
+        return loadedItemCount();
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +177,25 @@
         this.items = items;
     }
 
+    /**
+     * Adds further entries after the loaded ones, keeping their order. The result goes into a new
+     * list, so neither the list previously stored in items nor the one passed in is modified.
+     * A null or empty argument leaves items untouched.
+     *
+     * @return the number of entries appended
+     */
+    public int appendItems(List<MediaList.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<MediaList.DataBean> current = itemsOrEmpty();
+        List<MediaList.DataBean> merged = new ArrayList<>(current.size() + more.size());
+        merged.addAll(current);
+        merged.addAll(more);
+        this.items = merged;
+        return more.size();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -136,6 +212,30 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Merges a later page of the same album into this one: its entries are appended through
+     * appendItems and, when the page carries a positive total_count, that newer count replaces
+     * the stored one. A page whose non-zero id differs from this album's non-zero id is rejected
+     * before anything changes. Other fields of the page are ignored. A null page, or this album
+     * itself, changes nothing.
+     *
+     * @return the number of entries appended
+     * @throws IllegalArgumentException if the page belongs to another album
+     */
+    public int appendPage(Album page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.id != 0 && id != 0 && page.id != id) {
+            throw new IllegalArgumentException(
+                    "page of album " + page.id + " cannot be appended to album " + id);
+        }
+        if (page.total_count > 0) {
+            this.total_count = page.total_count;
+        }
+        return appendItems(page.items);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -146,6 +246,13 @@
 
     public void setYears(int years) {
         this.years = years;
+    }
+
+    /**
+     * The stored items, or an immutable empty list when none are set.
+     */
+    private List<MediaList.DataBean> itemsOrEmpty() {
+        return items != null ? items : Collections.<MediaList.DataBean>emptyList();
     }
 
     /**
